The thanks-sheet test repeats the same steps every time it opens the sheet: click the thanks button, wait for a dialog, then walk the dialog's view tree. The two openings use different wait conditions, so the second needs a dialog kept aside just to tell the sheets apart. The test also asks the server twice for the same posted reply. Opening the sheet should be one step that always waits for a fresh dialog, with no change to what the test checks.

Today the thanks test opens the sheet twice, spelling out the same sequence each time. The first time it clicks item_ganxie, waits until ShadowDialog.getLatestDialog() is not null, and then calls rows on the decor view of the latest dialog's window. The second time it first stores the current dialog in first, clicks again, waits until the latest dialog differs from first, and calls rows on the decor view again. The two waits are really the same rule, "a dialog other than the one there before the click", written two ways. The only reason first exists is to make the second wait work. After the canned reply is posted, the test also calls comments() twice more to read the text and the author of the same single comment. Each of those calls is a separate HTTP round trip to the server.

I want one helper that takes the row, records the latest dialog before the click, clicks the thanks button, idles until the latest dialog is no longer that recorded one, and returns the sheet's text rows. On the first opening no dialog exists yet, so the recorded value is null and the wait ends once any dialog appears. That matches the current `!= null` condition exactly. On the second opening the recorded value is the first sheet, so the wait matches the current `!= first` condition. This lets both waits collapse into one without loosening either of them.

I considered a smaller helper that only wraps the rows-of-latest-dialog expression. It would leave the two differing waits and the first variable in the test, and those are the awkward part. I keep TestApi.idleUntil and the existing rows walker as they are. The helper declares throws Exception, as the test method does, because idleUntil is probably allowed to throw checked exceptions. Dialog is already imported for the current first variable, so no new import is needed.

For the posted reply, the loop `TestApi.idleUntil(() -> comments().size() == 1)` stays as the wait. Afterwards a single comments() result is kept in a JsonArray and both assertions read from it. The server holds exactly one comment at that point, so one fetch gives the same element that the two separate fetches gave before: text "回复@bob的赞:[握手]" and user screen_name "demo". Fetching once also guarantees that both checks look at the same response.

Every assertion stays as it is. The sheet still has to show "Thank them" first and exactly 5 text rows, with an ImageSpan in option 1 and a ForegroundColorSpan in option 4. The fourth option must still open SeaComposeActivity with a "comment" draft of "回复@bob的赞:". The comment about keeping the first dialog no longer holds, so its reasoning moves into the helper's Javadoc, which explains why a second call cannot return the sheet already on screen.

@@ -168,10 +168,7 @@
     @Test
     public void thanksSheetSendsACannedReplyOrOpensTheComposer() throws Exception {
         View row = show("{\"attitude_type\":0," + BOB + ",\"status\":" + STATUS + "}");
-        row.findViewById(R.id.item_ganxie).performClick();
-        // The sheet appears asynchronously, so the test idles until a dialog exists.
-        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        List<TextView> items = rows((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<TextView> items = openThanksSheet(row);
         assertEquals("Thank them", items.get(0).getText().toString());
         // Five text rows: a title and four options. Option 1 must render an image span in its
         // first four characters, and option 4 must colour its first character.
@@ -182,18 +179,15 @@
         // server lists exactly one comment on that status.
         items.get(1).performClick();
         TestApi.idleUntil(() -> comments().size() == 1);
-        assertEquals("回复@bob的赞:[握手]", comments().get(0).getAsJsonObject().get("text").getAsString());
+        // One fetch serves both checks, so they read the same comment from the same response.
+        JsonArray posted = comments();
+        assertEquals("回复@bob的赞:[握手]", posted.get(0).getAsJsonObject().get("text").getAsString());
         // The reply is posted as the signed-in account from setUp.
-        assertEquals("demo", comments().get(0).getAsJsonObject().getAsJsonObject("user").get("screen_name").getAsString());
-
-        // The first dialog is kept so that the next wait ends on a new sheet and not on the one
-        // already shown.
-        Dialog first = ShadowDialog.getLatestDialog();
-        row.findViewById(R.id.item_ganxie).performClick();
-        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals("demo", posted.get(0).getAsJsonObject().getAsJsonObject("user").get("screen_name").getAsString());
+
         // The last option does not post. It opens the composer with a comment draft holding only
         // the reply prefix, without the canned emoticon.
-        rows((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(4).performClick();
+        openThanksSheet(row).get(4).performClick();
         Intent composer = shadowOf(screen).getNextStartedActivity();
         assertEquals(SeaComposeActivity.class.getName(), composer.getComponent().getClassName());
         assertEquals("comment", composer.getStringExtra("type"));
@@ -235,6 +229,18 @@
         return rows;
     }
 
+    /**
+     * Clicks the row's thanks button and returns the text rows of the sheet it opens. The sheet
+     * appears asynchronously, so the wait ends on a dialog other than the latest one before the
+     * click. A second call therefore returns a new sheet and not the one already shown.
+     */
+    private static List<TextView> openThanksSheet(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.item_ganxie).performClick();
+        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return rows((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private JsonArray comments() {
         // Asks the server for the comments on status 4001, the status the thanks test replies to.
         Request request = new Request.Builder().url(server.url() + "comments/show?id=4001").build();
